Passing a safety audit between components is heavier and more fragile than it needs to be. Every attached image goes through Java serialization, although the path is all that identifies it. The code that unpacks an audit also sits far from the code that packs it, and it rebuilds the audit from eighteen unlabelled values, most of them strings, so a swapped pair would compile unnoticed.

Please rework the parcel handling so that images travel as plain paths, and so that the two halves are easy to compare and hard to mismatch. Images should arrive as ordinary files with the same paths. Existing ways of creating an audit must keep working.

The parcel code has two halves that must agree exactly. `writeToParcel` writes the id, then an image count, then each image with `writeSerializable`, and then the remaining fields. `createFromParcel` reads the same sequence into local variables and hands them to the constructor. The sequence matches today, so I am not chasing a wrong result. What I want to remove is unnecessary work per image and a structure that makes a future mistake easy to miss.

The images come first. `writeSerializable` runs a full Java object stream for every `File`: it writes a class description along with the path, and the read side rebuilds the object reflectively. A `File` is only a wrapper around a path string, so none of that machinery carries information the receiver needs. The untyped `readSerializable()` call also needs an `as File` cast, and recent Android versions deprecate it in favour of an overload that takes the class.

The second problem is the read side. It declares one local per field and then passes all eighteen to `SafetyAuditRequest` by position. Fourteen of them are `String`, so the compiler cannot tell `comment` from `name` or `security` from `path`. Each field therefore has to be right in three places: the write, the local that reads it, and its position in that long return line.

For the images I write `images.map { it.path }` with `writeStringList` and read it with `createStringArrayList`. These two are a matched pair in `Parcel`, and the list call stores its own count, so the hand-written count and both loops can go. The alternative of keeping the loop and calling `writeString` per path would work too, but it keeps a count protocol that the platform already provides. Asking for the typed `readSerializable` overload would only address the deprecation, and it needs a recent API level.

I choose `path` and not `absolutePath`. A relative `File("shots/1.jpg")` has to come back as `shots/1.jpg`, and making it absolute would turn it into a different value that no longer equals the one sent. `File(file.path)` gives an equal `File`, because equality on `File` is based on the path. One difference remains: an instance of a `File` subclass would arrive as a plain `File`, whereas serialization would keep its class. The list is typed as `File`, and a subclass there is unlikely, so I accept that.

For the read side I use a private constructor that takes the `Parcel` and delegates to the primary constructor with named arguments. It goes right after `writeToParcel`, so the write order and the read order can be compared without scrolling past the `CREATOR` boilerplate. Each read is then tied to its property by name in a single line, and the locals disappear. Keeping the body in `createFromParcel` and only naming the arguments would fix the swap risk, but it would leave the two halves apart and still need either the locals or a deeply indented call.

This depends on evaluation order. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. The lines of the delegating call are therefore the order of the reads. That is exactly what I want, but it is not obvious to someone who might sort those lines, so the constructor needs a comment saying so. Names do not protect against moving a line; they only protect against binding a value to the wrong property.

Take an audit with id 7 and two images, `/a/1.jpg` and `/a/2.jpg`. Today the parcel starts with 7, then 2, then two serialized `File` objects, and the reader loops twice and casts each result. With the new lines it starts with 7, then a string list holding `/a/1.jpg` and `/a/2.jpg`, and the reader maps each string to a `File`. The receiver ends up with the same two paths in the same order. With no images, the present code writes a bare 0 and builds an empty `ArrayList`; the string list also records a size of 0 and comes back as an empty `ArrayList`.

The result of the mapping has to be an `ArrayList<File>`, as it is today, so I use `mapTo(ArrayList<File>())` and not `map`, which only promises a `List`. `createStringArrayList` can return null, but only when a null list was written, and `images.map` never yields null. The `!!` there rests on the same reasoning as the ones on `readString()`, and that explanation moves along with the reads.

Callers should not notice the extra constructor. `SafetyAuditUseCase`, `AuditDao_Impl` and `MyPostTest` all build an empty audit with no arguments, and the primary constructor that serves them is untouched. `AuditDao` also takes the class in `insert`, so Room probably examines its constructors. A private one should be ignored there, and an annotation-processing build will confirm it.

The layout inside the parcel does change at the images. That is acceptable because both halves change together and a `Parcel` is a transport format that Android advises against persisting. I would still check that nothing in the app stores marshalled bytes of an audit. The file's opening comment needs correcting as well: it names `CREATOR` as the reader, describes serialized `File` objects, and says images go first although the id is written before them.

A test should write an audit to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two. Every string should have a different value, since equal values would hide a swap. It should cover two images in order, a relative image path, an empty image list, a non-zero `score` and `isUploaded` set to true. It is also worth writing a marker integer after the audit and reading it back, which shows that the reader consumes exactly what the writer produced. This needs a real or emulated Android `Parcel`, not the plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one safety audit entry and flattens it into an Android Parcel so it can pass between
- * components. writeToParcel writes each field in a fixed order, and CREATOR reads them back in
- * that same order, so the two must always change together. Images go first, as a count followed by
- * that many serialized File objects.
+ * components. writeToParcel writes each field in a fixed order, and the private constructor right
+ * below it reads them back in that same order, so the two must always change together. The id goes
+ * first, then the images as a list of path strings, then the remaining fields.
  */
 package com.evtenor.mysafetipin.data.model
 
@@ -39,14 +39,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // The count goes before the files so createFromParcel knows how many to read; an empty
-        // list writes just 0.
-        dest.writeInt(images.size)
-        for (image in images) {
-            // Each File is written with Java serialization, which works because File implements
-            // Serializable.
-            dest.writeSerializable(image)
-        }
+        // Only the paths travel, since a File is nothing more than its path. They are written
+        // unresolved, so a relative File comes back equal to the one sent.
+        dest.writeStringList(images.map { it.path })
         dest.writeString(comment)
         dest.writeString(name)
         dest.writeString(light)
@@ -66,6 +61,34 @@
         dest.writeInt((if (isUploaded) 1 else 0))
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Arguments are evaluated in the order they are listed
+     * here, so these lines must stay in the order of the writes above.
+     *
+     * The non-null assertions hold only because the image list and every String written are
+     * non-null; a read out of order would misalign and could fail here.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        images = source.createStringArrayList()!!.mapTo(ArrayList<File>()) { File(it) },
+        comment = source.readString()!!,
+        name = source.readString()!!,
+        light = source.readString()!!,
+        open = source.readString()!!,
+        crowd = source.readString()!!,
+        security = source.readString()!!,
+        path = source.readString()!!,
+        address = source.readString()!!,
+        postedOn = source.readString()!!,
+        visible = source.readString()!!,
+        transport = source.readString()!!,
+        score = source.readDouble(),
+        space = source.readString()!!,
+        averageScore = source.readString()!!,
+        feeling = source.readString()!!,
+        isUploaded = source.readInt() != 0
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -73,33 +96,7 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SafetyAuditRequest> = object : Parcelable.Creator<SafetyAuditRequest> {
-            override fun createFromParcel(source: Parcel): SafetyAuditRequest {
-                val id = source.readInt()
-                val imagesCount = source.readInt()
-                val images = ArrayList<File>(imagesCount)
-                for (i in 0 until imagesCount) {
-                    images.add(source.readSerializable() as File)
-                }
-                // The non-null assertions hold only because every String written is non-null; a
-                // read out of order would misalign and could fail here.
-                val comment = source.readString()!!
-                val name = source.readString()!!
-                val light = source.readString()!!
-                val open = source.readString()!!
-                val crowd = source.readString()!!
-                val security = source.readString()!!
-                val path = source.readString()!!
-                val address = source.readString()!!
-                val postedOn = source.readString()!!
-                val visible = source.readString()!!
-                val transport = source.readString()!!
-                val score = source.readDouble()
-                val space = source.readString()!!
-                val averageScore = source.readString()!!
-                val feeling = source.readString()!!
-                val isUploaded = source.readInt() != 0
-                return SafetyAuditRequest(id, images, comment, name, light, open, crowd, security, path, address, postedOn, visible, transport, score, space, averageScore, feeling, isUploaded)
-            }
+            override fun createFromParcel(source: Parcel): SafetyAuditRequest = SafetyAuditRequest(source)
             override fun newArray(size: Int): Array<SafetyAuditRequest?> = arrayOfNulls(size)
         }
     }
